A host's samples can contain gaps (NaN), and each single-value read treats them differently. The per-host average becomes NaN as soon as one sample is a gap. The top-X average counts a gap as zero, which pulls the host down. The latest-value reads return NaN when the newest sample is a gap, even if a real one sits just before it.

All of these should use measured samples only. A host with nothing measured should be absent from the top-X list, have no latest value, and still average to NaN. The time range and gap rules should each be defined once. Series reads must keep returning their gaps.

Several reads here turn a map of dated samples into one number, and each has its own idea of what a NaN sample means. In getAVGSystemMonitorValue every number goes into the sum, so one NaN makes the whole result NaN. In getAvgVal a NaN adds 0 to the total while the divisor stays values.size(). In getLastVal the entry with the latest date wins whatever its value is, NaN included. The same data therefore gives different answers depending on which read is used.

Take a window with the samples 4, NaN and 8. Today getAVGSystemMonitorValue returns NaN, because 4 + NaN + 8 is NaN. The top-X average for the same samples is 12 divided by 3, which is 4. Neither describes the host: two measurements were taken and their mean is 6. With the new rule both reads divide 12 by 2 and return 6, so the per-host figure and the ranking agree whenever they look at the same samples.

The latest value has a similar fault. Suppose the samples are 35 at 10:00 and NaN at 10:05. getLastVal keeps 10:05 because its date is later, and the result is NaN at 10:05. A step that has not been filled yet probably sits at the very end of the window, which is exactly where this hurts most. Under the new rule the NaN is passed over and the result is 35, dated 10:00. The pair still carries its own date, so anyone reading it can tell that the value is a little older.

I know that the dashboard uses the ranking and the latest value by IP, while the device view uses the series and the average. These figures are therefore meant for people who compare hosts, and an artificial dip or a NaN misleads them. That argues for correcting the figures where they are computed, with the public signatures left exactly as they are.

The cause is that the reduction is written three times. Patching each loop would fix today's results but leave three copies to drift apart again. I prefer one small private class, SampleSummary, that walks the map once, skips every NaN, and keeps the total, the count of measured samples, and the latest measured date and value. The average and the latest value then come from the same pass and cannot disagree about what counts as a gap.

Another option is to strip the NaN entries right after retrieval, so that nothing downstream meets them. I reject that because the series read returns its map straight to the caller, and a chart probably draws a gap where a NaN stands. Removing the entries would join the points on either side and hide the missing data. So getSystemMonitorValues for one IP keeps handing back what the persistence manager returns, and only the reductions to a single value filter.

A host whose window holds nothing but NaN needs a decision. In the top-X average it scores 0 today, since the total is 0 and the divisor is positive, so it looks like a host that was measured and idle. In the latest mode it carries NaN into the list. I treat both as no value: the shared read returns null, and the loop already continues when val is null. Such a host drops out of the list, which a caller can notice as a shorter result, and that is intended.

The read by IP follows the same path. It already gives null when the window is empty, so null is an answer its callers have to handle today. A window of pure gaps now gives null as well, where it used to give an object holding NaN. For getAVGSystemMonitorValue I keep NaN when nothing is measured: an empty map gives 0/0 today, and the new average divides 0.0 by a count of zero with the same outcome. Returning null there would be a new surprise for code that may unbox the number.

The check for a gap also becomes a little more exact. The present getAvgVal compares with equals(Double.NaN), which matches only a Double. A Float NaN would slip through and turn the total into NaN. Converting to double first and then using Double.isNaN covers any Number. I do not treat infinity as a gap, since nothing here suggests it stands for a missing sample.

The time range has the same copy problem. Three methods build a Calendar, note the end, step back and note the start. The series read goes back 5 minutes for a negative interval, while the ranking and the read by IP go back 30. Those two spans are a real difference and I keep both, but as named constants beside a single ReadWindow that does the arithmetic. A non-negative interval still means that many hours back from now, so 24 still covers the past day.

With the window and the summary in place, the ranking and the read by IP can share one method that retrieves a host's samples and reduces them. It takes the needsLast flag, which selects LAST or AVERAGE consolidation just as the ranking does now, and the read by IP always passes true. The rrdFile name is still worked out by each caller, because both use it in the warning they log when an IOException occurs. The shared method lets that exception through, so one unreadable file still costs only its own host.

Some small behaviours have to survive the move. When two samples share a date, the first one met still wins, because the comparison remains a strict after. The pair for an average keeps a null date, since a mean has no single moment. getLastVal accepts a null map and returns null, so the shared method does too; in the ranking a null map would now mean a skipped host instead of a NullPointerException on isEmpty, which is harmless.

Ordering deserves a thought as well. Collections.sort relies on how DataSourceResult compares itself, and whether that puts high or low values first has to be checked there; I leave it alone. Whatever the direction, ranks may shift, because averages that gaps used to dilute move away from zero. No NaN can arise from a gap in the sorted list any more, so the order no longer depends on how a comparison treats one.

Tests should work with a persistence manager stub that returns fixed maps. I would pin down 4, NaN, 8 giving 6 from both averages; 35 followed by a later NaN giving 35 with the earlier date, in the ranking and by IP; and a window of only NaN giving no ranking entry, null by IP and NaN from getAVGSystemMonitorValue. A series test should confirm that NaN entries still come back. Finally, the windows handed to the stub should span 5 minutes for a negative series read, 30 for a negative ranking, and the given hours otherwise.

@@ -5,7 +5,8 @@
  * itself. Reads use a window ending now that reaches back a number of hours, or for a negative
  * interval a few minutes for the latest values. The top-X query scans the sensor folder, turns
  * each valid file name back into an IP, reduces each host to one value, then sorts and truncates
- * the list.
+ * the list. A NaN sample is a gap in which nothing was measured: reads that return a series keep
+ * it, while every reduction to a single value skips it.
  */
 package ae.galdetor.arena.networkManager.server.activeMonitor.dataManagement;
 
@@ -32,12 +33,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class RRDSystemSensorPersister {
 
   private IMonitorPersistenceManager monitorPersistenceManager = null;
   private static String mainSysMonitorsPath = "System Monitors";
+  // Minutes a series read reaches back when the interval is negative.
+  private static final int LATEST_SERIES_MINUTES = 5;
+  // Minutes searched for the latest single value of a host.
+  private static final int LATEST_VALUE_MINUTES = 30;
 
   public RRDSystemSensorPersister() {
     // The persistence manager is looked up once here and shared by every call on this object.
@@ -97,20 +101,14 @@
    */
   public Map<Date, Number> getSystemMonitorValues(String ip, String sensorId, String dataSourceName, int interval)
       throws UnavailableDataException {
-    Calendar c = Calendar.getInstance();
-    c.setTime(new Date());
-    Date endDate = c.getTime();
     // A negative interval selects only the last five minutes. Otherwise the window spans interval
     // hours back from now, so 24 gives the past day.
-    if (interval < 0) { // for latest consolidation
-      c.add(Calendar.MINUTE, -5);
-    } else {
-      c.add(Calendar.HOUR, -interval);
-    }
-    Date startDate = c.getTime();
+    ReadWindow window = ReadWindow.forInterval(interval, LATEST_SERIES_MINUTES);
     String rrdFile = getRrdSysMonitorName(ip, sensorId);
     try {
-      return monitorPersistenceManager.retrieveValues(EConsolFunction.AVERAGE, rrdFile, dataSourceName, startDate, endDate);
+      // Gaps stay in the returned series, so the caller can tell them from measured values.
+      return monitorPersistenceManager.retrieveValues(EConsolFunction.AVERAGE, rrdFile, dataSourceName,
+          window.getStart(), window.getEnd());
     } catch (IOException e) {
       throw new UnavailableDataException(e);
     }
@@ -119,13 +117,8 @@
   public Number getAVGSystemMonitorValue(String ip, String sensorId, String dataSourceName, int interval)
       throws UnavailableDataException {
     Map<Date, Number> values = getSystemMonitorValues(ip, sensorId, dataSourceName, interval);
-    double result = 0;
-    Collection<Number> numbers = values.values();
-    for (Number number : numbers) {
-      result += number.doubleValue();
-    }
-    // This is a plain mean of all returned values. An empty result gives 0/0, which is NaN.
-    return result / numbers.size();
+    // This is a plain mean of the measured values. If there are none, the result is NaN.
+    return new SampleSummary(values).getAverage();
   }
 
   public List<DataSourceResult> getSystemMonitorValues(String sensorId, String dataSourceName, int interval, int topX)
@@ -144,19 +137,11 @@
     if (rrdFiles == null || rrdFiles.length == 0) {
       return resultPage;
     }
-    Calendar c = Calendar.getInstance();
-    c.setTime(new Date());
-    Date endDate = c.getTime();
     // A negative interval switches three things: the window (30 minutes instead of interval
     // hours), the consolidation function (LAST instead of AVERAGE) and the per-host reduction
     // below.
     boolean needsLast = interval < 0; // get last value for latest consolidation
-    if (interval < 0) { // for latest consolidation
-      c.add(Calendar.MINUTE, -30);// for latest consolidation
-    } else {
-      c.add(Calendar.HOUR, -interval);
-    }
-    Date startDate = c.getTime();
+    ReadWindow window = ReadWindow.forInterval(interval, LATEST_VALUE_MINUTES);
     // get only valid IPs
     List<String> ips = new ArrayList<String>();
     for (File file : rrdFiles) {
@@ -184,14 +169,8 @@
         // The path is rebuilt from the IP as the relative name the persistence manager takes,
         // while the folder scan above used the absolute root path.
         rrdFile = getRrdSysMonitorName(theIP, sensorId);
-        Map<Date, Number> values = monitorPersistenceManager.retrieveValues(
-            needsLast ? EConsolFunction.LAST : EConsolFunction.AVERAGE, rrdFile, dataSourceName, startDate, endDate);
-        if (values.isEmpty()) {
-          //Most probably the rrd file does not contain any datasource
-          continue;
-        }
-
-        SPair<Date, Double> val = needsLast ? getLastVal(values) : getAvgVal(values);
+        // A host without any measured sample has no value and is left out of the ranking.
+        SPair<Date, Double> val = readHostValue(rrdFile, dataSourceName, window, needsLast);
         if (val == null) {
           continue;
         }
@@ -210,42 +189,117 @@
   }
 
   
-  private SPair<Date, Double> getLastVal(Map<Date, Number> values) {
+  /**
+   * Reads one host's samples within the window and reduces them to a single value: the latest
+   * measured one if needsLast is set, otherwise the average of the measured ones. Returns null if
+   * the window holds no measured sample.
+   */
+  private SPair<Date, Double> readHostValue(String rrdFile, String dataSourceName, ReadWindow window, boolean needsLast)
+      throws IOException, UnavailableDataException {
+    Map<Date, Number> values = monitorPersistenceManager.retrieveValues(
+        needsLast ? EConsolFunction.LAST : EConsolFunction.AVERAGE, rrdFile, dataSourceName,
+        window.getStart(), window.getEnd());
     if (values == null || values.isEmpty()) {
+      //Most probably the rrd file does not contain any datasource
       return null;
     }
-    Set<Entry<Date, Number>> entrySet = values.entrySet();
-    Date d = null;
-    Number val = null;
-    for (Entry<Date, Number> entry : entrySet) {
-      // Keeps the entry with the latest date. When dates are equal, the first one met stays.
-      if (d == null || entry.getKey().after(d)) {
-        d = entry.getKey();
-        val = entry.getValue();
+    SampleSummary summary = new SampleSummary(values);
+    if (!summary.hasMeasuredSamples()) {
+      return null;
+    }
+    if (needsLast) {
+      return new SPair<Date, Double>(summary.getLastDate(), summary.getLastValue());
+    }
+    // The date is null because an average has no single timestamp.
+    return new SPair<Date, Double>(null, summary.getAverage());
+  }
+  
+  /**
+   * Walks the samples of one host once and keeps what a single value can be made of. NaN samples
+   * are gaps: they add nothing to the total, do not count in the divisor and are never the latest
+   * value.
+   */
+  private static class SampleSummary {
+
+    private double total = 0;
+    private int measured = 0;
+    private Date lastDate = null;
+    private double lastValue = Double.NaN;
+
+    SampleSummary(Map<Date, Number> samples) {
+      for (Entry<Date, Number> sample : samples.entrySet()) {
+        double value = sample.getValue().doubleValue();
+        if (Double.isNaN(value)) {
+          continue;
+        }
+        total += value;
+        measured++;
+        // Keeps the sample with the latest date. When dates are equal, the first one met stays.
+        if (lastDate == null || sample.getKey().after(lastDate)) {
+          lastDate = sample.getKey();
+          lastValue = value;
+        }
       }
     }
-    return new SPair<Date, Double>(d, val.doubleValue());
-  }
-  
-  private SPair<Date, Double> getAvgVal(Map<Date, Number> values) {
-    if (values == null) {
-      return null;
-    }
-    Set<Entry<Date, Number>> entrySet = values.entrySet();
-    double total = 0;
-    for (Entry<Date, Number> entry : entrySet) {
-      // Double.equals treats NaN as equal to NaN, so a Double NaN sample adds 0 but still counts
-      // in the divisor: 4, NaN and 8 give 12/3 = 4. The returned pair's date is null because an
-      // average has no single timestamp.
-      total += (entry.getValue().equals(Double.NaN) ? 0 : entry.getValue().doubleValue());
-    }
-    return new SPair<Date, Double>(null, total / values.size());
+
+    boolean hasMeasuredSamples() {
+      return measured > 0;
+    }
+
+    // 4, NaN and 8 give 12/2 = 6. Without any measured sample this is 0/0, which is NaN.
+    double getAverage() {
+      return total / measured;
+    }
+
+    Date getLastDate() {
+      return lastDate;
+    }
+
+    double getLastValue() {
+      return lastValue;
+    }
+  }
+
+  /**
+   * The time range of one read, which always ends at the moment the window is made.
+   */
+  private static class ReadWindow {
+
+    private final Date start;
+    private final Date end;
+
+    private ReadWindow(int calendarField, int amount) {
+      Calendar c = Calendar.getInstance();
+      c.setTime(new Date());
+      end = c.getTime();
+      c.add(calendarField, -amount);
+      start = c.getTime();
+    }
+
+    static ReadWindow lastMinutes(int minutes) {
+      return new ReadWindow(Calendar.MINUTE, minutes);
+    }
+
+    // The interval is in hours. A negative one stands for the latest values and selects
+    // latestMinutes instead.
+    static ReadWindow forInterval(int interval, int latestMinutes) {
+      return interval < 0 ? lastMinutes(latestMinutes) : new ReadWindow(Calendar.HOUR, interval);
+    }
+
+    Date getStart() {
+      return start;
+    }
+
+    Date getEnd() {
+      return end;
+    }
   }
   
   
   /**
-   * Reads one host's most recent LAST-consolidated value within the past 30 minutes. If the sensor
-   * folder is missing or empty, it returns null without reading.
+   * Reads one host's most recent measured LAST-consolidated value within the past 30 minutes, or
+   * null if nothing was measured in that time. If the sensor folder is missing or empty, it returns
+   * null without reading.
    */
   public DataSourceResult getSystemMonitorValuesByIP(String sensorId, String dataSourceName, String ip)
       throws UnavailableDataException {
@@ -265,19 +319,13 @@
       return resultPage;
     }
 
-    Calendar c = Calendar.getInstance();
-    c.setTime(new Date());
-    Date endDate = c.getTime();
-    c.add(Calendar.MINUTE, -30);// for latest consolidation
-    Date startDate = c.getTime();
+    ReadWindow window = ReadWindow.lastMinutes(LATEST_VALUE_MINUTES);// for latest consolidation
 
     String rrdFile = null;
     try {
       rrdFile = getRrdSysMonitorName(ip, sensorId);
-      Map<Date, Number> values = monitorPersistenceManager.retrieveValues(EConsolFunction.LAST, rrdFile, dataSourceName,
-          startDate, endDate);
-      SPair<Date, Double> val = getLastVal(values);
-      // getLastVal returns null for an empty result, and this method then returns null as well.
+      SPair<Date, Double> val = readHostValue(rrdFile, dataSourceName, window, true);
+      // readHostValue returns null if nothing was measured, and this method then returns null as well.
       if (val != null) {
         resultPage = new DataSourceResult(ip, val.second, val.first);
       }
